Scrolling a timeline item into view before running follow-up work only helps when the item is completely off screen. An item that is merely clipped at the list's edge counts as visible, so the work runs at once while part of the item stays hidden. Callers that are about to highlight or animate an item need the option to have it shown whole first. The current behaviour must stay the default for existing calls. An item too large to ever fit in the list must not cause a pointless scroll.

Today scrollIntoViewThen looks up the holder for the position and reads the orientation from the LinearLayoutManager. It then decides whether to call smoothScrollToPosition by comparing the item's edges with the list's drawing rect. For a vertical list the test is bottom <= rect.top || top >= rect.bottom, and for a horizontal list it is right <= rect.left || left >= rect.right. Both test only whether the item is wholly outside the rect. Any overlap at all, even a single pixel, skips the scroll, and the else branch runs the runnable at once. The comment there says as much: an item already partly visible runs the runnable immediately.

That fits a caller that only needs the item laid out and reachable. It falls short for a caller that wants to show something on the item. With a drawing rect from 0 to 1000 and an item whose top is at 990 and height is 40, the item reaches to 1030. The present rule gives no scroll, so 30 of its 40 pixels stay hidden while the work runs. Nothing in the method lets a caller ask for more.

I want a stricter rule that callers can opt into: scroll whenever the item is clipped at either edge. The existing three-argument method has to keep its exact behaviour. The timeline screen already calls it, and it should keep getting the partial rule. So that signature stays and delegates to a new overload with the flag set to false. The new overload takes a boolean requireFullyVisible between position and runnable. The body moves into the overload almost unchanged, so the holder lookup, the orientation mapping, the pre-draw listener and the 100 ms delayed post all stay as they are.

Another option is to give callers a margin or a fraction of the item that must show. That is more than anyone needs right now, and it would make both switch arms harder to read. A plain boolean covers the two cases that matter, "reachable" and "whole". Passing an enum would also work, but with only two states a boolean is the lighter choice.

Under the strict rule the vertical check becomes top < rect.top || bottom > rect.bottom, and the horizontal check becomes left < rect.left || right > rect.right. Strict comparisons matter here. An item that sits exactly on the rect, top 0 and bottom 1000 against a rect of 0 to 1000, is fully visible and must not scroll. That differs from the partial rule, where touching an edge counts as outside. I keep both expressions side by side in a ternary, so the difference is visible where the decision is made.

The edge case I have to handle is an item larger than the list along the scroll axis. Such an item can never be fully visible. Under the strict rule it would always count as clipped, so every call would start a smooth scroll and never reach the state the caller asked for. When the item's height, or its width for a horizontal list, exceeds rect.height() or rect.width(), I fall back to the partial rule. For example, an item with top -100 and height 1200 in a 0 to 1000 rect takes the partial test: bottom 1100 is not <= 0 and top -100 is not >= 1000, so there is no scroll and the runnable runs at once. That is the same result the current code gives.

The mixed coordinates stay as they are. Vertical uses getY, which includes translation. Horizontal uses getLeft, which does not. Sizes come from getHeight and getWidth, which ignore translation in both cases, so the size guard is consistent with how bottom and right are derived. A missing holder or a null orientation still leaves scrollTo false. In that case the runnable runs immediately whichever rule is chosen.

With the flag set, a clipped item now leads to smoothScrollToPosition. That is probably enough to bring a partly visible child fully into view, since the default linear smooth scroller snaps the target so it fits. I have not checked what the timeline's layout manager uses for smooth scrolling, though. The follow-up runnable is still posted 100 ms after the first pre-draw following the scroll start, not after the scroll ends. That timing is unchanged and is a separate concern, so I leave it alone.

Several comments have to change with the code. The file header describes the class's jobs, and it should now mention bringing an item into view partly or wholly before running work. The vertical case comment gains the strict-rule examples next to the existing one. The else comment must say "visible enough for the chosen rule" instead of only "partly visible", because under the flag a partly visible item no longer takes that branch. The new overload gets a short javadoc explaining both rules and the oversize fallback.

A test should pin down several cases. With the flag off, results must match today's for items at the 990 and 1000 tops. With the flag on and the 990/40 item, there must be a scroll. With the flag on and an exact 0 to 1000 fit, there must be no scroll. With the flag on and a 1200-tall item, there must be no scroll. The same cases should run mirrored on a horizontal list. In each no-scroll case the runnable must run synchronously, and in each scroll case it must only run after the pre-draw.

@@ -2,8 +2,9 @@
  * Helpers for animating and inspecting RecyclerView children during drag and drop: a
  * frame-by-frame horizontal smooth scroll, first, last and visible child lookup that honours
  * reversed and right-to-left linear layouts, anchor math comparing an item's on-screen x with the
- * list's, and scheduling of work after a scroll, a layout or the next adapter change. Most lookups
- * work only with a LinearLayoutManager and give null, an empty list, false or 0 otherwise. Anchor
+ * list's, scheduling of work after a scroll, a layout or the next adapter change, and bringing an
+ * item into view, either just partly or wholly, before running work. Most lookups work only with a
+ * LinearLayoutManager and give null, an empty list, false or 0 otherwise. Anchor
  * math shares one static Rect, so it must stay on one thread.
  */
 package com.talrivel.video.recyclerview.dragndrop.list;
@@ -440,6 +441,18 @@
 
 	public static void scrollIntoViewThen(@NonNull RecyclerView recyclerView, int position, @NonNull Runnable runnable)
 	{
+		scrollIntoViewThen(recyclerView, position, false, runnable);
+	}
+
+	/**
+	 * Scrolls the list so the item at position shows, then runs runnable. With requireFullyVisible
+	 * false only an item wholly outside the drawing rect triggers a scroll; with true an item clipped
+	 * at either edge does too, unless it is larger than the list along the scroll axis, in which case
+	 * the partial rule applies since it can never show whole.
+	 */
+	public static void scrollIntoViewThen(@NonNull RecyclerView recyclerView, int position,
+										  boolean requireFullyVisible, @NonNull Runnable runnable)
+	{
 		final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
 		// The switch below treats this value as the orientation; a null value, a missing holder or
 		// any other value means no scroll.
@@ -461,14 +474,21 @@
 			switch (layoutOrientation)
 			{
 				case RecyclerView.VERTICAL:
-					// Scrolls only when the item is wholly outside, and touching an edge counts as
-					// outside. Example: drawing rect 0 to 1000 and item top 1000 means scroll,
-					// item top 990 means no scroll.
-					scrollTo = (bottom <= rect.top || top >= rect.bottom);
+					// By default scrolls only when the item is wholly outside, and touching an edge
+					// counts as outside. Example: drawing rect 0 to 1000 and item top 1000 means
+					// scroll, item top 990 means no scroll. With requireFullyVisible any clipping
+					// counts: item top 990 and height 40 ends at 1030, past 1000, so it scrolls,
+					// while an item from 0 to 1000 fits exactly and does not. An item taller than
+					// the rect can never fit, so it keeps the default rule.
+					scrollTo = (requireFullyVisible && holder.itemView.getHeight() <= rect.height())
+							? (top < rect.top || bottom > rect.bottom)
+							: (bottom <= rect.top || top >= rect.bottom);
 					break;
 
 				case RecyclerView.HORIZONTAL:
-					scrollTo = (right <= rect.left || left >= rect.right);
+					scrollTo = (requireFullyVisible && holder.itemView.getWidth() <= rect.width())
+							? (left < rect.left || right > rect.right)
+							: (right <= rect.left || left >= rect.right);
 					break;
 			}
 		}
@@ -493,8 +513,8 @@
 		}
 		else
 		{
-			// An item already partly visible, or one that cannot be checked, runs the runnable at
-			// once.
+			// An item already visible enough for the chosen rule (partly by default, wholly when
+			// requireFullyVisible is set), or one that cannot be checked, runs the runnable at once.
 			runnable.run();
 		}
 	}
